Comparing favourites with the server we are connected to only works when both addresses are written as plain host or host:port. A favourite stored as a ts3server:// link with a query, such as ts3server://host?port=9988&nickname=bob, never counts as the same server as host:9988. A link like ts3server://host/?nickname=bob is not matched with host either. Address comparison should understand the port parameter of such links and ignore the rest of the query. A link that gives the default port should still compare equal to the bare host.

Today normalizeAddress trims and lowercases the text and drops a leading "ts3server://". It then removes one trailing "/" and, after that, one trailing ":9987". isSameServer compares two strings after this normalisation. That is how a favourite gets matched against the server the call is currently on. The chain only ever cuts at the ends of the string, so anything after a question mark survives intact. It also keeps the "/" or ":9987" from counting as suffixes, because the query sits at the very end.

Two values show the gap. Under the present lines "ts3server://host?port=9988" normalises to "host?port=9988", and "host:9988" stays "host:9988", so isSameServer says false for what is plainly one server. "ts3server://host/?nickname=bob" comes out as "host/?nickname=bob". The slash is not a suffix there, so it stays, and the result does not match "host".

What I want is for the query to be read rather than carried along. Only the port parameter matters for identity. Nickname, password, channel and similar parameters describe how to join, not which server it is. So I split at the first '?' after the scheme is gone and look for a port parameter in the query. The query itself is thrown away. The trailing "/" is removed afterwards, which makes "host/?…" behave like "host?…". If a port was found and the address does not already name one, I append ":" and the port. Removing ":9987" stays the last step, so "ts3server://host?port=9987" collapses to "host" just like "host:9987" does.

Deciding whether the address already names a port needs care because of IPv6 literals. A plain "contains ':'" check would treat "[::1]" as having a port. I instead compare the last colon with the last closing bracket. "host:9988" and "[::1]:9988" have their last colon after any ']', while "host" and "[::1]" do not. When both the address and the query give a port, the one in the address wins and the query port is ignored. "host:9988?port=9987" therefore stays "host:9988". An unbracketed IPv6 address is treated as already carrying a port, so a query port is not appended to it. That is the same as today, where it is compared verbatim.

Reading the port value itself also needs a rule. I accept it only when it is one to five ASCII digits and parses to a value from 1 to 65535. That is the same range loadFavorites already enforces for filePort. I return the parsed number's string form so that "port=09988" and "port=9988" normalise alike. Anything else, such as an empty value, letters or 70000, yields no port, and the query is simply dropped. I take the first port parameter and stop there, even if it is invalid, rather than hunting for a later one. A link with two port parameters is malformed anyway, and stopping keeps the rule easy to state. Because everything is lowercased before parsing, "PORT=9988" is understood too.

I considered putting this into saveFavorites, so that stored addresses would be rewritten to host:port. That would change what is written to the "list" preference and what the user sees in their favourites, and a saved link would lose its nickname parameter. The comparison is the only place that needs the canonical form, so the normalisation is where it belongs. Stored data stays untouched.

The parsing lives in two small private helpers, one for the query port and one for the explicit-port check. This keeps normalizeAddress readable, and neither helper is a public name that callers could come to rely on. normalizeAddress and isSameServer keep their signatures. Callers that pass plain addresses get exactly what they got before: "host", "host:9987/", "ts3server://host" and "HOST:9988 " normalise as they do now. The difference appears only for inputs containing '?', and those are the inputs that could never match before. The rule applies to any address with a '?', not only ones that had the scheme, so "host?port=9988" is read the same way. A '?' has no other meaning in a server address.

I also document the examples on normalizeAddress and isSameServer. The file header says the helpers compare addresses after normalising them, and I extend that sentence to mention the query port so the summary stays accurate.

A test should pin down several cases. isSameServer("ts3server://host?port=9988&nickname=bob", "host:9988") becomes true. "ts3server://host?port=9987" and "host" match. "ts3server://host/?nickname=bob" and "host" match. "host:9988?port=9987" does not match "host". "[::1]?port=9988" normalises to "[::1]:9988". "ts3server://host?port=0" and "ts3server://host?port=abc" both normalise to "host". The existing plain-address cases should be checked to stay as they are.

@@ -3,8 +3,9 @@
  * while passwords and channel passwords are kept as encrypted JSON arrays in secret preferences,
  * matched to list entries by position. loadFavorites rebuilds the entries and, when passwords are
  * still found inline in the list, moves them into the secret store through saveFavorites. Helpers
- * group favourites by folder and compare server addresses after normalising them, and a separate
- * helper shows or hides the window's system bars depending on the platform version.
+ * group favourites by folder and compare server addresses after normalising them, reading the
+ * port from a ts3server:// link's query when the address carries none, and a separate helper
+ * shows or hides the window's system bars depending on the platform version.
  */
 package unnamed;
 
@@ -185,12 +186,26 @@
         return list;
     }
 
+    /**
+     * Trims and lowercases the address and drops the ts3server:// scheme, then reduces a link query
+     * to its port: ts3server://host?port=9988&nickname=bob becomes host:9988, and a query without a
+     * usable port is dropped. The trailing slash and the default :9987 are removed last, so host,
+     * host:9987/ and ts3server://host?port=9987 all normalise to host.
+     */
     public static String normalizeAddress(String s) {
-        return StringUtils.removeSuffix(
-                StringUtils.removeSuffix(
-                        StringUtils.removePrefix(StringUtils.trim(s).toString().toLowerCase(Locale.ROOT), "ts3server://"),
-                        "/"),
-                ":9987");
+        String address = StringUtils.removePrefix(StringUtils.trim(s).toString().toLowerCase(Locale.ROOT), "ts3server://");
+        String port = null;
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            port = queryPort(address.substring(query + 1));
+            address = address.substring(0, query);
+        }
+        address = StringUtils.removeSuffix(address, "/");
+        // A port written in the address itself wins over the one in the query.
+        if (port != null && !hasExplicitPort(address)) {
+            address = address + ":" + port;
+        }
+        return StringUtils.removeSuffix(address, ":9987");
     }
 
     /**
@@ -211,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns the first port parameter of a link query as a plain number string when it holds 1 to
+     * 65535, the range kept for filePort, or null otherwise; other parameters are ignored.
+     */
+    private static String queryPort(String query) {
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).equals("port")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1);
+            if (value.isEmpty() || value.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int port = Integer.parseInt(value);
+            return 1 > port || port >= 65536 ? null : String.valueOf(port);
+        }
+        return null;
+    }
+
+    /**
+     * Both addresses go through normalizeAddress, so ts3server://host?port=9988 matches host:9988
+     * and ts3server://host/?nickname=bob matches host.
+     */
     public static boolean isSameServer(String first, String second) {
         first.getClass();
         second.getClass();
@@ -365,6 +410,14 @@
     }
 
     /**
+     * An address names its own port when its last colon comes after any closing bracket, so
+     * host:9988 and [::1]:9988 do while host and [::1] do not.
+     */
+    private static boolean hasExplicitPort(String address) {
+        return address.lastIndexOf(':') > address.lastIndexOf(']');
+    }
+
+    /**
      * Casting to the erased type parameter lets a checked Throwable be thrown without a throws
      * clause; the RuntimeException return type only lets callers write throw rethrow(...).
      */
